When a permission prompt is already up, a further request waits and keeps checking until the first one resolves. The screen that asked may close in the meantime, yet nothing lets it take its request back, so its prompt can still come up later on behalf of a screen that is gone.

Let a screen withdraw whatever it has asked for that has not launched yet, and tell it how many requests were dropped. A withdrawn request runs neither its granted nor its denied callback. Requests from other screens and the prompt already showing must be unaffected.

A request that arrives while pendingRequest is occupied goes to an anonymous Runnable, which checks the slot after 1000 ms and posts itself again with the same delay for as long as the slot stays busy. Nobody else holds a reference to that Runnable. It captures the requester's context and both callbacks, and its only exit is the slot becoming free. The caller gets nothing back, so it has no means of ending the wait.

That matters when the requester is an Activity. ImportExportFragmentNew and SplashFragment both pass getActivity() into handleExternalStoragePermission, and CheckFabPermissions passes on whatever context it was given. If such a screen closes during the wait, the loop keeps the Activity reachable and eventually runs requestRunnable for it. The likely result is a prompt that nobody on screen asked for, followed by a callback into a dead screen.

With values: the slot is taken, activity A asks at 0 ms, closes at 2500 ms, and the slot clears at 3400 ms. Under the present lines the Runnable wakes at 1000, 2000 and 3000 ms, finds the slot busy each time, and at 4000 ms finds it empty and calls requestRunnable.run() for A. With the new method called from A's teardown at 2500 ms, the retry leaves the handler and the list, the call returns 1, and nothing wakes at 3000 or 4000 ms.

The fast path has a shorter version of the same window. When the slot looks free, the work is posted to the main thread, and the requester could go away before that message is handled. I want the withdrawal to cover this too, because a caller cannot know which branch its request took. If A asks and withdraws within one main thread message, the posted first try is taken back, the result is again 1, and neither callback runs.

To find a request later I need a record of it together with who asked. I introduce a small WaitingRequest, a Runnable that also carries its requester, and keep the live ones in a waitingRequests list. Because the recorded object is the very Runnable handed to the handler, withdrawing is simply removeCallbacks on it plus removal from the list. The retry already calls removeCallbacks on itself, so the handler is used in a way this code relies on today. Taking the message out also drops the reference to the Activity at once, where a cancelled flag would hold it until the next wake-up.

One alternative is to have startActivityAndWait hand back a Disposable. That would cover one request precisely, but every ask method would have to pass it along, and a screen that asks for several things would have to collect them all. Closing a screen is naturally a statement about everything that screen asked for, so keying on the context fits better and leaves every existing signature alone.

Another alternative is to have the retry test whether its Activity is finishing and quietly give up. I prefer not to do that. It changes what happens for callers that have not opted in, and some may rely on a callback arriving after they finish. With an explicit call, a caller that never uses it sees the same post, the same 1000 ms interval and the same re-entry as before.

The bookkeeping has to follow each transition. The first try removes itself before it looks at the slot: if the slot is empty it launches and is no longer waiting, and if the slot is busy it re-enters startActivityAndWait, which records a fresh entry. Removing it up front avoids counting the same request twice. The retry stays listed while it reschedules and removes itself only just before requestRunnable runs. So an entry exists exactly while a message for that request is outstanding.

Threads need some care, since the first try is posted to the main thread from wherever the ask happens. If a request were added to the list and then posted with no lock, a withdrawal could land between the two steps, remove a callback that is not queued yet, and watch it arrive afterwards. The add and the post both sit inside the existing synchronized block, so the new method takes the same monitor. The run methods remove entries without holding it, which is why the list is a CopyOnWriteArrayList; its snapshot iteration also makes removal inside the loop safe. I still document the method as main thread only, because the first try briefly leaves the list before it is recorded again, and a call from another thread could slip into that gap.

Matching is by identity on the context. Two activities of the same class are different requesters, and a wrapper around an activity is not the activity, so the caller must pass the same object it asked with. If A and B are both waiting, withdrawing for A leaves B's retry queued on its own schedule. The live request in pendingRequest is not in the list at all, so it keeps its slot; getPermissionRequest remains the way to reach that one.

A withdrawn request runs neither callback. Reporting a denial would be untrue, as the user never saw a question, and it could run code in a screen that is closing. A grant that is already on its way to the main thread is also beyond recall, since that request has stopped waiting, and the method comment says so. The comment also warns that a withdrawn notification prompt still counts as shown for the current unlock, as handing that turn back probably needs support from the class that tracks it.

A test should occupy pendingRequest, ask from two contexts, withdraw for one and expect 1, then clear the slot, advance the main looper, and check that only the other context's request goes ahead. A second case should withdraw between the ask and the first main thread message and expect no callback. Calling again for the same context should return 0, and a request that is never withdrawn should still launch on its usual 1000 ms check.

@@ -5,7 +5,8 @@
  * pendingRequest: a request launches only when no PermissionRequest is pending, otherwise it is
  * retried on the main thread every second. A live request holds the autolock's wait-for-user
  * handle and, outside an Activity, a home-button watch; both are released when the request
- * resolves, either by polling or because the activity never appeared.
+ * resolves, either by polling or because the activity never appeared. A request that has not
+ * launched yet can be withdrawn by the context that made it through cancelWaitingRequests.
  */
 package com.cyvatro.android.permissions;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -46,6 +48,12 @@
      * new requests are held back and retried.
      */
     public final AtomicReference<PermissionRequest> pendingRequest = new AtomicReference<>(null);
+
+    /**
+     * Requests that are posted or being retried but have not launched yet. Each entry is the very
+     * Runnable queued on the main thread, so it can be taken back from there.
+     */
+    private final List<WaitingRequest> waitingRequests = new CopyOnWriteArrayList<>();
 
     @Inject
     Application application;
@@ -142,6 +150,7 @@
     /**
      * Generic method to start the PermissionRequestActivity and wait for a legacy callback.
      * Used for notifications, accessibility, etc.
+     * Until the request launches, cancelWaitingRequests can withdraw it; then neither callback runs.
      */
     public final void startActivityAndWait(Context context, Intent intent, PermissionGrantedCallback grantedCallback, Runnable onGranted, Runnable onDenied) {
         // Queue requests
@@ -246,29 +255,41 @@
             // the main thread because another posted request may claim the slot first; in that
             // case the call re-enters this method and takes the retry branch.
             if (pendingRequest.get() == null) {
-                MiscMethods.MAIN_THREAD.post(() -> {
-                    if (pendingRequest.get() == null) {
-                        requestRunnable.run();
-                    } else {
-                        startActivityAndWait(context, intent, grantedCallback, onGranted, onDenied);
-                    }
-                });
+                WaitingRequest firstTry = new WaitingRequest(context) {
+                    @Override
+                    public void run() {
+                        // Leaves the list in both cases: a launched request no longer waits, and
+                        // a re-entering one is recorded again by that call.
+                        waitingRequests.remove(this);
+                        if (pendingRequest.get() == null) {
+                            requestRunnable.run();
+                        } else {
+                            startActivityAndWait(context, intent, grantedCallback, onGranted, onDenied);
+                        }
+                    }
+                };
+                // Recorded before posting, because the main thread may run it immediately.
+                waitingRequests.add(firstTry);
+                MiscMethods.MAIN_THREAD.post(firstTry);
             } else {
-                MiscMethods.MAIN_THREAD.postDelayed(new Runnable() {
+                WaitingRequest retry = new WaitingRequest(context) {
                     @Override
                     public void run() {
                         // Drops any other queued copy of this same runnable before rescheduling,
                         // so this request keeps only one retry pending.
                         MiscMethods.MAIN_THREAD.removeCallbacks(this);
                         if (pendingRequest.get() == null) {
+                            waitingRequests.remove(this);
                             requestRunnable.run();
                         } else {
                             // The slot is still busy, so the check repeats every 1000 ms until the
-                            // pending request clears it.
+                            // pending request clears it or this request is withdrawn.
                             MiscMethods.MAIN_THREAD.postDelayed(this, 1000);
                         }
                     }
-                }, 1000);
+                };
+                waitingRequests.add(retry);
+                MiscMethods.MAIN_THREAD.postDelayed(retry, 1000);
             }
         }
     }
@@ -279,6 +300,28 @@
      */
     public PermissionRequest getPermissionRequest() {
         return pendingRequest.get();
+    }
+
+    /**
+     * Withdraws every request made with this same context object that has not launched yet, and
+     * returns how many were withdrawn. Neither callback of a withdrawn request runs. The live
+     * request and a grant already posted are not affected, and a withdrawn notification prompt
+     * still counts as shown for this unlock. Call it on the main thread, for example from
+     * onDestroy.
+     */
+    public int cancelWaitingRequests(Context context) {
+        int cancelled = 0;
+        // Same lock as startActivityAndWait, so a request is never seen recorded but not yet posted.
+        synchronized (this) {
+            for (WaitingRequest waitingRequest : waitingRequests) {
+                if (waitingRequest.requester == context) {
+                    MiscMethods.MAIN_THREAD.removeCallbacks(waitingRequest);
+                    waitingRequests.remove(waitingRequest);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -326,4 +369,15 @@
     public interface PermissionGrantedCallback {
         boolean isGranted();
     }
+
+    /**
+     * A queued request together with the context that asked for it.
+     */
+    private abstract static class WaitingRequest implements Runnable {
+        final Context requester;
+
+        WaitingRequest(Context requester) {
+            this.requester = requester;
+        }
+    }
 }
